Looking up a chat row in these tests is slow. Every lookup scrolls the list through every message from the last one back, and runs the main looper after each scroll. It does this even when the wanted row is already on screen. Waits repeat the lookup on every poll, so a miss costs a full sweep each time. Lookups should only scroll to rows that are not yet laid out, without changing which row is found.

`holderOf` is the hot path of these tests. It is called inside `OrdersTest.await` lambdas, where it runs again on every poll until the posted message or reply shows up. It is also called several times over through `holder` while a message is voted on, unvoted and deleted.

Today it walks from `getItemCount() - 1` down to 0. For each position it calls `list.scrollToPosition(position)` and `StartPath.idle()`, then scans the laid-out children for the text. The cost is one scroll and one main-looper drain per adapter position, whether or not the row is on screen. A miss pays that in full, and that is the normal case while a wait is still polling for a recorded post whose row the list does not show yet. The sweep also re-scrolls positions whose rows are already laid out and were already checked.

I plan to look at what is already laid out first, and scroll only for the rest. `holderOf` will idle once, so pending layout work lands. It will then scan the current children through a small helper that holds the existing child loop. If nothing matches, it walks the positions as before, in the same last-to-first order. It will skip the scroll for any position where `list.findViewHolderForAdapterPosition(position)` is non-null. Skipping is sound because the set of laid-out rows is exactly the set checked at the last scan, whether that was the first scan or the one after the previous scroll. Nothing changes the layout between that scan and the skip. The helper keeps the `getChildViewHolder` cast unchanged.

I considered caching holders across calls, but I am not doing that. A vote rebinds the row, and the voted-flag wait reads `voteButton.getTag()` from a fresh lookup on purpose. A stale holder would defeat that. I also considered searching the adapter's data to find the position directly, but the test would then rely on the adapter's internals instead of what the screen shows. Keeping the scan on rendered text keeps the check user-visible.

Edge cases:
- When `findViewHolderForAdapterPosition` returns null for a laid-out row because of pending updates, the code simply scrolls and checks it, as it does today.
- If two laid-out rows ever matched the same text, the first child would now win earlier. No test text is shared between rows, so the row found stays the same.
- An empty list still returns null.

Examples:
- While waiting for "A warm one, 2700K." with only the seed message in a one-item list, today each poll does one scroll and one idle and returns null. The new code does one idle, sees that position 0 is laid out, skips the scroll and returns null.
- With two items where only the reply at position 1 is shown, looking up "Which bulb suits the brass lamp?" today scrolls to 1, idles, scrolls to 0 and idles. The new code idles, scans, skips position 1 because it is laid out, then scrolls only to 0.

The comment in the third test that says `holderOf` scrolls to search stays true.

@@ -206,15 +206,35 @@
     /** The row of the message, scrolled to as a user would (the screen shows about one row at a time). */
     private static CommentViewHolder holderOf(Activity activity, String message) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.list_chat);
+        // Waits call this on every poll, and each scroll drains the main looper, so the rows
+        // already laid out are checked first and a row on screen is found without scrolling.
+        StartPath.idle();
+        CommentViewHolder shown = laidOut(list, message);
+        if (shown != null) {
+            return shown;
+        }
         for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            // A position that is laid out was checked by the last scan and needs no scroll.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
             list.scrollToPosition(position);
             StartPath.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (StartPath.text(list.getChildAt(i)).contains(message)) {
-                    return (CommentViewHolder) list.getChildViewHolder(list.getChildAt(i));
-                }
+            shown = laidOut(list, message);
+            if (shown != null) {
+                return shown;
             }
         }
         return null;
     }
+
+    /** The holder of a laid-out row whose text contains the message, or null when none does. */
+    private static CommentViewHolder laidOut(androidx.recyclerview.widget.RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartPath.text(list.getChildAt(i)).contains(message)) {
+                return (CommentViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            }
+        }
+        return null;
+    }
 }
